Reward video bids for Sigmob, Csj, FangGe and ShangTui do not start when the loader asks for them. They start whenever that network's SDK finishes initialising. If the init callback comes after the auction for the slot has been settled, the bid still goes out. It spends a network request and then reports a result into an auction that is already over. Nothing can stop these pending starts today.

The loader should offer a way to abandon every bid that is still waiting on an SDK init callback. Bids that have already started, including all direct starts, should behave exactly as they do now.

The loader builds one adapter per network and sets a listener that carries the loader and the slot. It then starts the bid in one of two ways. QingYun, Lite, Taku, AdGain, MeiShu and FanWei call adapter.startBidding() directly inside the load method. For those networks the start is over by the time the load method returns.

Sigmob, Csj, FangGe and ShangTui work differently. The load method hands adapter::startBidding to NetworkInit.sigmob, csj, fg or shangTui, and the bid begins only when that network's init reports success. The FeiSuo path also passes through NetworkInit, via fission. The header comment says fission runs the bid at once, so it behaves like a direct start.

The weakness is in those four deferred starts. Once the method reference is handed over, the loader has no say in whether it runs. An SDK may finish init well after the bidding round for this slot has been decided. The adapter then still sends its request. Its listener, for example CsjRewardLoadListener, which holds this loader in its loader field, then routes a load or a failure back for a slot whose auction is closed. At best that is a wasted request. At worst a late result lands in state that has already moved on. The loader has no hook that lets its owner say the round is over.

I want a single public method on the loader that marks pending bids as cancelled. Each deferred start should check that mark at the moment the init callback fires, not at the moment the load method runs. The mark is a boolean field. Init callbacks come from the network SDKs and may well arrive on a different thread from the one that cancels, so the field should be volatile.

The callers probably go through AdapterLoadManager, which builds this loader for the REWARD ad type. Whoever owns the round can call the new method once the round is settled. I name it cancelPendingBids rather than something short like cancel. BaseNetworkLoader may already define a method with a generic name, and I would rather not shadow or collide with it.

For the check itself, I could put an if statement inside each deferred call site. That would repeat the same three lines four times, in a file where the four methods are already almost identical. Instead I add one private helper, startIfActive, which takes the start as a Runnable and runs it unless the mark is set. Each call site then passes a zero-argument lambda, () -> startIfActive(adapter::startBidding).

I use a lambda rather than handing a Runnable straight to NetworkInit for a specific reason. I do not know that the NetworkInit parameter type is Runnable. It is probably some no-argument callback interface, since adapter::startBidding fits it today and startBidding is called with no arguments elsewhere in the file. A no-argument lambda converts to whatever that interface is, so the NetworkInit signatures need no change. The adapter local is effectively final in every method, so capturing it is fine.

I am deliberately leaving the direct starts untouched. They run synchronously inside the load call, so no auction can close between the decision to load and the start. Routing them through the check would change only one case: a load method called after cancellation. That is a caller ordering mistake rather than a late callback, and silently dropping it would hide the mistake.

FeiSuo stays as it is for the same reason. The header comment describes fission as running the bid at once. Checking it would make FeiSuo behave differently from Taku or AdGain when loaded after a cancel, for no gain. The listeners, the order in which each method assigns its listener before starting, and the NetworkInit failure reporting all stay as they are.

Here is the behaviour for a Csj slot whose init success arrives after the owner has settled the round. Today the callback invokes adapter::startBidding. The CsjRewardAd sends its bid, and CsjRewardLoadListener reports back for that slot. With the new lines, the owner has already called cancelPendingBids, so pendingBidsCancelled is true. The callback runs startIfActive, which returns without calling startBidding, and the listener never hears anything. For the ordinary case, init success arriving before any cancel, the flag is false. startIfActive then calls startBidding exactly as the method reference does today, so the visible behaviour is identical.

There is a small race between the check and the start. A cancel that lands just after the flag was read still lets that one bid start. That is the same outcome as a cancel that arrives just after the bid began. A lock would not buy anything the caller can observe, so I only document the race in the helper's comment.

Calling cancelPendingBids twice just sets true twice, which is harmless. A failed init is unaffected: NetworkInit reports the failure for the slot and never calls back, so the mark is never consulted. The Sigmob comment about init failure therefore stays true. I extend it to mention that a late success after cancellation is dropped. The file header and the class Javadoc both describe how bids start, and both need a sentence about the new cancellation so they stay accurate.

A test should fake one of the deferred paths, for example by capturing the callback handed to NetworkInit.csj, and check two cases. In the first, the test calls cancelPendingBids, then fires the captured callback, and asserts that startBidding never runs. In the second, it fires the callback without any cancel and asserts that startBidding runs once. A third case should cancel before a direct load such as loadTaku and assert that startBidding still runs. That pins down that only init-gated starts are affected.

@@ -4,6 +4,10 @@
  * and onAdFailed for that slot. Sigmob, Csj, FangGe and ShangTui bids wait for NetworkInit's SDK
  * init callback, and FeiSuo goes through NetworkInit.fission, which runs the bid at once. QingYun,
  * Lite, Taku, AdGain, MeiShu and FanWei start bidding directly.
+ *
+ * The four init-gated starts pass through startIfActive when their init callback fires, so once
+ * cancelPendingBids has been called a late init success no longer starts a bid. Direct starts and
+ * the FeiSuo start run inside the load call and are not affected by cancellation.
  */
 package com.elvazo.ltsdk.adapter.imp.bridge;
 
@@ -24,7 +28,10 @@
 import com.elvazo.ltsdk.core.bean.response.ConfigModel;
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
-/** Starts a reward video bid on one ad network; each network's RewardLoadListener reports back. */
+/**
+ * Starts a reward video bid on one ad network; each network's RewardLoadListener reports back.
+ * Bids still waiting for an SDK init callback can be abandoned with cancelPendingBids.
+ */
 public final class RewardVideoAdLoader extends BaseNetworkLoader {
     /**
      * All arguments go to BaseNetworkLoader, which supplies the context field used by each load
@@ -34,6 +41,35 @@
         super(context, slot, model, manager);
     }
 
+    /**
+     * Set by cancelPendingBids. Read from SDK init callbacks, which may arrive on another thread,
+     * hence volatile.
+     */
+    private volatile boolean pendingBidsCancelled;
+
+    /**
+     * Stops every bid that is still waiting for a network SDK init callback. Call it once the
+     * auction for this loader's slot is settled: a Sigmob, Csj, FangGe or ShangTui SDK that finishes
+     * init afterwards no longer sends a request whose result nobody will use. Bids already started,
+     * including every direct start, run on and report as before. Calling it more than once is
+     * harmless.
+     */
+    public void cancelPendingBids() {
+        pendingBidsCancelled = true;
+    }
+
+    /**
+     * Runs one adapter's startBidding unless pending bids were cancelled first. The check and the
+     * start are not atomic: a cancel that lands between them lets that one bid start, which is the
+     * same outcome as a cancel that arrives just after the bid began.
+     */
+    private void startIfActive(Runnable startBidding) {
+        if (pendingBidsCancelled) {
+            return;
+        }
+        startBidding.run();
+    }
+
     @Override
     public void loadSigMob(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
         SigmobRewardVideoAdapter adapter = new SigmobRewardVideoAdapter(context, adSlot, config, mediaSite);
@@ -41,8 +77,8 @@
         // report has a receiver.
         adapter.listener = new SigmobRewardLoadListener(this, adSlot);
         // On init failure the bid never starts, and NetworkInit reports the failure for adSlot on
-        // this loader.
-        NetworkInit.sigmob(this, adSlot, mediaSite, adapter::startBidding);
+        // this loader. On an init success that arrives after cancelPendingBids, the bid is dropped.
+        NetworkInit.sigmob(this, adSlot, mediaSite, () -> startIfActive(adapter::startBidding));
     }
 
     @Override
@@ -58,7 +94,8 @@
     public void loadCsj(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
         CsjRewardAd adapter = new CsjRewardAd(context, adSlot, config, mediaSite);
         adapter.listener = new CsjRewardLoadListener(this, adSlot);
-        NetworkInit.csj(this, adSlot, mediaSite, adapter::startBidding);
+        // Deferred until Csj init succeeds; skipped if pending bids were cancelled by then.
+        NetworkInit.csj(this, adSlot, mediaSite, () -> startIfActive(adapter::startBidding));
     }
 
     @Override
@@ -116,8 +153,9 @@
     public void loadFangGe(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
         RewardVideoAdAdapter adapter = new RewardVideoAdAdapter(context, adSlot, config, mediaSite);
         adapter.listener = new FangGeRewardLoadListener(this, adSlot);
-        // FangGe bidding waits for the FG init adapter's success callback.
-        NetworkInit.fg(this, adSlot, mediaSite, adapter::startBidding);
+        // FangGe bidding waits for the FG init adapter's success callback, and is skipped if
+        // pending bids were cancelled before that callback fires.
+        NetworkInit.fg(this, adSlot, mediaSite, () -> startIfActive(adapter::startBidding));
     }
 
     @Override
@@ -126,6 +164,7 @@
         com.elvazo.ltsdk.adapter.imp.ads3.RewardVideoAdapter adapter = new com.elvazo.ltsdk.adapter.imp.ads3.RewardVideoAdapter(context, adSlot, config, mediaSite);
         // Same listener class as FanWei, bound to this loader and adSlot.
         adapter.listener = new FanWeiShangTuiRewardLoadListener(this, adSlot);
-        NetworkInit.shangTui(this, adSlot, mediaSite, adapter::startBidding);
+        // Deferred until ShangTui init succeeds; skipped if pending bids were cancelled by then.
+        NetworkInit.shangTui(this, adSlot, mediaSite, () -> startIfActive(adapter::startBidding));
     }
 }
